Every keystroke in the drilldown search field runs a full results refresh right away. Each character fires a new search. In the full drilldown mode it also reloads the tree and publishes more search-started events. Typing a short word queues a burst of requests whose results are thrown away almost at once.

Screens that use the controller should be able to ask for typed text to wait briefly until the user pauses before searching. The current behaviour must stay the default. Clearing the field, picking or removing tokens, and resetting should still respond immediately.

Today the frame listener's onQueryChanged stores the new text, normalised so that an empty field becomes null, and then calls refreshResults straight away. refreshResults is not cheap. In FULL_DRILLDOWN it publishes a STARTED event and calls queryManager.loadTree on every call. When the query has text it then publishes another STARTED event and calls queryManager.search, or hands the request to the custom listener. Then it sets the SEARCHING state, and that state posts a slide to fixedHeight.

Take a user typing "rock" in a FULL_DRILLDOWN screen with nothing drilled into. That produces four onQueryChanged calls: "r", "ro", "roc" and "rock". Each one runs refreshResults, so four tree loads and four searches start, with eight STARTED events and four posted slides. Only the last result set matters. The text path has no way to throttle this.

What I want is an opt-in delay for typed text. The controller keeps a delay in milliseconds that defaults to 0. With 0, onQueryChanged behaves exactly as now. With a positive delay, a non-empty query only reschedules one shared Runnable that calls refreshResults. Each new keystroke removes the pending run and posts it again, so the refresh fires only once the user has paused for the whole delay. With a 300 ms delay and keystrokes less than 300 ms apart, "rock" produces a single refreshResults call with query "rock": one tree load and one search.

I post the Runnable on the frame rather than on headerLayout, even though scrollToOffset uses headerLayout. The frame is the one view that lives for the controller's whole life. attach can swap headerLayout, and a callback posted on the old header could then no longer be removed through the new one. View.postDelayed and removeCallbacks on a single stable view avoid that. The Runnable is a final field, so removeCallbacks always targets the same instance.

Cleared text is deliberately not delayed. When the field becomes empty the stored query is null, and onQueryChanged calls refreshResults immediately. This matters for reset. reset calls frame.clearAll, whose text watcher reports the empty query through onQueryChanged, and reset then calls refreshResults itself. The comment on reset describes those two refreshes, and it stays true because the empty query still refreshes at once. Returning to the unfiltered view and calling resultsCallback.onTreeLoaded should also not lag behind the user's clear action.

Other paths must cancel a pending typed refresh, or it would fire after them and repeat their work. Picking or removing a token, reset, and handleBack through popToken or reset all end in refreshResults. The simplest single point is therefore the top of refreshResults, which removes the pending Runnable before doing anything else. Any refresh already reads the latest query field, because onQueryChanged stores the text before deciding whether to delay. That makes a pending run redundant once any refresh has happened. When the Runnable itself calls refreshResults, the removal is a harmless no-op.

Storing the query immediately, even when the refresh waits, keeps handleBack correct during the delay. If the user has typed "ro" and presses back at the root before the delay expires, query is non-null, so handleBack calls reset as it does today. reset's refreshResults then cancels the pending run. The one observable gap during a delay is that isSearching, the panel state and keepOpen still reflect the previous refresh until the delayed one runs. That is the point of debouncing, and I will document it on the setter.

The setter is public, because screens such as the power-up fragments configure the controller through getDrilldownController(). A matching getter is also added. Negative values are clamped to 0 so that postDelayed never receives nonsense and 0 keeps meaning "refresh on every change". Lowering the delay while a run is pending simply lets that run fire at its already scheduled time, which I consider acceptable. No existing caller changes: the constructor, attach, updateNavigation, setState and setCustomListener all keep their signatures and behaviour.

Comments need mending where they would become false. The class header says frame actions funnel into refreshResults, and the frameListener Javadoc says each event ends in refreshResults directly or through reset. Both should say that typed text may reach it after the configured delay. The new fields get their own comments explaining why the Runnable lives on the frame and who cancels it.

A test should pin down four things. With the default delay, each onQueryChanged with text triggers exactly one search, as now. With a positive delay, several quick non-empty changes followed by the delay trigger exactly one search, carrying the last text. An empty change triggers refreshResults immediately even with a delay set. A token selection while a typed refresh is pending yields a single search, with no second search when the delay later expires.

@@ -3,7 +3,8 @@
  * DrilldownFrame, inserts it into the header's parent CustomTouchFrameLayout, and hands sliding to
  * a DrilldownTouchListener. User actions in the frame (token picked or removed, text typed, clear
  * pressed) arrive through frameListener, update the shared navigationState and query, and funnel
- * into refreshResults. refreshResults chooses between running a search and returning to the
+ * into refreshResults, typed text optionally after a debounce delay set through
+ * setQueryDebounceDelay. refreshResults chooses between running a search and returning to the
  * unfiltered view, asks DrilldownQueryManager for a new tree and results, and sets the panel
  * state. The manager's callbacks then rebuild the frame, store results and publish SearchEvent
  * statuses. updateNavigation must run before reset, handleBack or any frame callback, since they
@@ -148,8 +149,25 @@
     private CustomDrilldownListener customListener;
 
     /**
+     * Delay in milliseconds between a non-empty text change and the refresh it triggers; 0
+     * refreshes on every change.
+     */
+    private long queryDebounceMillis = 0;
+
+    /**
+     * Pending refresh for a typed query. It is posted on the frame, which outlives re-attaches, and
+     * refreshResults removes it whenever a refresh runs by any path.
+     */
+    private final Runnable pendingQueryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshResults();
+        }
+    };
+
+    /**
      * Bridges frame events back into the controller: each one updates navigationState or query and
-     * ends in refreshResults, directly or through reset.
+     * ends in refreshResults, directly, through reset, or for typed text after the debounce delay.
      */
     private DrilldownFrame.OnDrilldownStateChangedListener frameListener = new DrilldownFrame.OnDrilldownStateChangedListener() {
         @Override
@@ -169,7 +187,14 @@
             // An empty field is stored as null so refreshResults and handleBack treat cleared text
             // like no text.
             DrilldownController.this.query = TextUtils.isEmpty(query) ? null : query;
-            refreshResults();
+            // With a debounce delay, non-empty text waits until typing pauses; cleared text still
+            // refreshes at once so the unfiltered view returns without lag.
+            if (queryDebounceMillis > 0 && DrilldownController.this.query != null) {
+                frame.removeCallbacks(pendingQueryRefresh);
+                frame.postDelayed(pendingQueryRefresh, queryDebounceMillis);
+            } else {
+                refreshResults();
+            }
         }
 
         @Override
@@ -509,6 +534,9 @@
      * Does the work to sync the current drilldown state with the items shown.
      */
     private void refreshResults() {
+        // Any debounced query refresh is superseded, since this run already reads the latest query.
+        frame.removeCallbacks(pendingQueryRefresh);
+
         // In FULL_DRILLDOWN the tree is reloaded on every change so the frame's rows follow the
         // new drill level; the tree callback publishes the matching finish status.
         if (searchType == SearchType.FULL_DRILLDOWN) {
@@ -581,4 +609,17 @@
     public void setCustomListener(CustomDrilldownListener customListener) {
         this.customListener = customListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, non-empty typed text waits for further typing before the
+     * results are refreshed. Negative values count as 0, which refreshes on every change. Until the
+     * delayed refresh runs, isSearching and the panel state reflect the previous refresh.
+     */
+    public void setQueryDebounceDelay(long millis) {
+        this.queryDebounceMillis = Math.max(0, millis);
+    }
+
+    public long getQueryDebounceDelay() {
+        return queryDebounceMillis;
+    }
 }
